Callers can only set distances from two fixed lines: `offsetFromLines` ties the first distance to the first line and the second to the last. The measuring code already accepts one line with a distance on each side, but no builder offers that. I want a public `offsetFromLine` that takes any horizontal anchor line plus a before and an after distance.

A side given as NaN must also add no space at all. Today it still adds padding when the line lies outside the child, for `offsetFromLines` callers too. Results for lines inside the child must stay as they are.

`offsetFromLines` builds up to two `OffsetElement` modifiers. The first holds `AnchorLines.FIRST` with `f` and a NaN after side. The second holds `AnchorLines.LAST` with a NaN before side and `f2`. Every element it produces therefore has exactly one real distance, and the lines are hard-wired. `measureWithOffsets`, on the other hand, takes one `line` with both `f` and `f2` and works out a padding for each. The capability is half there, and what is missing is a way to ask for it.

The natural entry point is `offsetFromLine`, taking a `HorizontalAnchorLine` and the two distances. I use that parameter type and not the wider `AnchorLine` because the existing constructor calls pass `HorizontalAnchorLine` values, so that is the type I know `OffsetElement` accepts. When both distances are NaN it returns `ModifierCompanion.EMPTY`, which is what each NaN side already contributes today.

With that in place, `offsetFromLines` becomes two calls to it joined with `a`, in the same order as now: the first-line modifier, then the last-line one. For two NaN arguments it still joins the empty modifier to itself. I prefer this to leaving the old branches beside the new method, because the choice between an empty modifier and an element would otherwise live in two places. It also gets rid of the `Object` local and the cast.

Accepting arbitrary lines exposes a weakness in the padding arithmetic. A NaN distance is turned into 0 pixels and then put through the same subtraction as a real one. For the before side that gives `clamp(0 - a, 0, i2)`, and for the after side `clamp(0 - i + a, 0, i2 - a2)`. Both come to 0 while the line sits between the child's edges. If `a` is negative the before side turns positive, and if `a` is greater than `i` the after side does. So "no distance" quietly becomes "keep the line inside the layout", which contradicts NaN meaning no distance. A caller-defined line is probably more likely than a text line to sit outside the child, so I want this settled together with the new builder.

Take a maximum height of 100, a child of height 30, a line at 36, `f` giving 50 px and `f2` NaN. The present arithmetic gives a before padding of 14 and then `clamp(0 - 30 + 36, 0, 56)`, which is 6, so the height is 50 with no minimum in force. With the new rule the before padding is still 14, the after padding is 0 and the height is 44. The mirror case has the line at -8, `f` NaN and `f2` giving 40 px. Today the paddings are 8 and 2, for a height of 40. Afterwards they are 0 and 2, for a height of 32, and the line is still 40 px from the end edge.

A line inside the child must not move. With the line at 20, `f` giving 50 px and `f2` giving 40 px, the before padding is 30 under both forms. The after padding is `clamp(40 - 30 + 20, 0, 40)` today and `clamp(40 - 10, 0, 40)` afterwards, both 30, so the height stays 90. The second form only regroups the terms: 10 is the gap from the line to the child's end edge, just as 20 is the gap from its start edge.

That symmetry is why I put the rule in one private helper, `paddingForDistance`, which takes a distance, a gap and the available space. Two separate NaN checks inside `measureWithOffsets` would also work, but they would spell out the same decision twice. A NaN side still passes 0 through `IntervalFactory.clamp` instead of returning early, so the same bounds reach that call as before. I have not checked how it treats a negative upper bound, and this way the question does not come up anew.

Placement needs no new logic. When both distances are set, `before` is not NaN, so the child sits after `paddingBefore`. If a minimum size makes the layout larger than child plus paddings, the surplus ends up behind the child and the real distance to the end edge exceeds the one requested. A single modifier can now carry both distances, so the comment on `placeWithOffsets` should say so.

Tests should pin the 90-high case through the new builder, both outside-line cases with their paddings, and a NaN pair giving the empty modifier. One more should set a minimum height of 120 on the 90-high case and expect the child at 30. It still has to be confirmed that `OffsetElement` hands both of its floats to the measuring step unchanged; its constructor suggests it probably does.

@@ -1,8 +1,8 @@
 /*
  * Pads a child along one axis so an anchor line inside it sits given distances from the layout's
- * start and end edges, NaN meaning no distance. offsetFromLines builds the modifiers;
- * measureWithOffsets measures the child and derives both paddings, which placeWithOffsets then
- * uses to position it.
+ * start and end edges, NaN meaning no distance. offsetFromLines and offsetFromLine build the
+ * modifiers; measureWithOffsets measures the child and derives both paddings, which
+ * placeWithOffsets then uses to position it.
  */
 package unnamed;
 
@@ -15,19 +15,18 @@
      * empty modifier.
      */
     public static final ComposeModifier offsetFromLines(float f, float f2) {
-        ComposeModifier afterModifier = ModifierCompanion.EMPTY;
-        Object beforeModifier;
-        if (!Float.isNaN(f)) {
-            HorizontalAnchorLine first = AnchorLines.FIRST;
-            beforeModifier = new OffsetElement(first, f, Float.NaN, InspectorDefaults.NONE);
-        } else {
-            beforeModifier = afterModifier;
+        return offsetFromLine(AnchorLines.FIRST, f, Float.NaN).a(offsetFromLine(AnchorLines.LAST, Float.NaN, f2));
+    }
+
+    /**
+     * f is the distance from the start edge to the given line and f2 the distance from that same
+     * line to the end edge. A NaN side adds no space; two NaN sides give the empty modifier.
+     */
+    public static final ComposeModifier offsetFromLine(HorizontalAnchorLine line, float f, float f2) {
+        if (Float.isNaN(f) && Float.isNaN(f2)) {
+            return ModifierCompanion.EMPTY;
         }
-        if (!Float.isNaN(f2)) {
-            HorizontalAnchorLine last = AnchorLines.LAST;
-            afterModifier = new OffsetElement(last, Float.NaN, f2, InspectorDefaults.NONE);
-        }
-        return ((ComposeModifier) beforeModifier).a(afterModifier);
+        return new OffsetElement(line, f, f2, InspectorDefaults.NONE);
     }
 
     public static final LayoutResult measureWithOffsets(SizedLayoutProvider sizedLayoutProvider, final AnchorLine line, final float f, final float f2, MeasurableChild measurable, long j) {
@@ -40,14 +39,13 @@
         }
         final int i = z ? placeable.height : placeable.width;
         int e = z ? ConstraintBits.maxHeight(j) : ConstraintBits.maxWidth(j);
-        int l = !Float.isNaN(f) ? sizedLayoutProvider.roundToPx(f) : 0;
         int i2 = e - i;
         // E.g. max height 100, child 30, line at 20 and f giving 50 px: before = clamp(50 - 20, 0,
         // 70) = 30, so the line lands at 50.
-        final int a2 = IntervalFactory.clamp(l - a, 0, i2);
-        // Continuing with f2 giving 40 px: after = clamp(40 - 30 + 20, 0, 40) = 30, leaving 40
-        // from the line to the end edge at 90; both clamps keep the total within the maximum.
-        final int a3 = IntervalFactory.clamp(((!Float.isNaN(f2) ? sizedLayoutProvider.roundToPx(f2) : 0) - i) + a, 0, i2 - a2);
+        final int a2 = paddingForDistance(sizedLayoutProvider, f, a, i2);
+        // Continuing with f2 giving 40 px: after = clamp(40 - 10, 0, 40) = 30, leaving 40 from the
+        // line to the end edge at 90; both clamps keep the total within the maximum.
+        final int a3 = paddingForDistance(sizedLayoutProvider, f2, i - a, i2 - a2);
         int width = placeable.width;
         if (!z) {
             width = Math.max(a2 + width + a3, ConstraintBits.minWidth(j));
@@ -63,8 +61,9 @@
     }
 
     /**
-     * With before not NaN the child sits after paddingBefore on the padded axis; otherwise it is
-     * pushed to the far edge, leaving paddingAfter there; the cross axis is always 0.
+     * With before not NaN the child sits after paddingBefore on the padded axis, and any room a
+     * minimum size adds falls behind it; otherwise it is pushed to the far edge, leaving
+     * paddingAfter there; the cross axis is always 0.
      */
     public static final Unit placeWithOffsets(AnchorLine line, float before, int paddingBefore, int width, int paddingAfter, MeasuredChild placeable, int height, Placement area) {
         boolean horizontal;
@@ -85,4 +84,17 @@
         Placement.place(x, placeable, y, area);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Padding that widens gap, the space between the line and one edge of the child, to distance,
+     * held between 0 and available. A NaN distance asks for no padding, even when the line lies
+     * outside the child and gap is negative.
+     */
+    private static int paddingForDistance(SizedLayoutProvider sizedLayoutProvider, float distance, int gap, int available) {
+        int wanted = 0;
+        if (!Float.isNaN(distance)) {
+            wanted = sizedLayoutProvider.roundToPx(distance) - gap;
+        }
+        return IntervalFactory.clamp(wanted, 0, available);
+    }
 }
